Tapping the first view is meant to store a value in its SQLite table, but when no row with the expected name exists the tap saves nothing and reports no error. The value should be stored from the first tap on, and repeated taps should keep refreshing that one row.

The click handler opens the database and runs a single UPDATE on rcvietjtwaytenripxjycxk, setting value for the row whose name is wlaeglvonoavhrlvrcz. An UPDATE only touches rows that already exist, and the comment above it admits that with no match SQLite changes zero rows and raises no error. Since execSQL returns nothing, the handler cannot notice this. Nothing in this block creates the row, and a freshly created database probably starts with an empty table, so on a new install every tap is likely to do nothing.

I need the number of rows changed, so I switch from execSQL to SQLiteDatabase.update, which returns it. When it is 0, I add the name to the same ContentValues and insert the row. A replace-style insert would be shorter, but it needs a unique constraint on name, and adding one would mean a schema upgrade for databases that already exist. Always inserting would pile up a duplicate on each tap. Updating first and inserting only on a miss leaves the schema alone.

Take an empty table. Today the first tap changes zero rows, and the table is still empty after the second. With the new code the first tap gets 0 from update and inserts a row with name wlaeglvonoavhrlvrcz and value pxcfspyvmuvzhsr; the second tap gets 1 and skips the insert. If a row with that name already holds some other value, both versions set it to pxcfspyvmuvzhsr, and several matching rows are still all updated.

I use insertOrThrow rather than insert, because insert swallows an SQL failure and returns -1, while a failing execSQL throws today. Either call can throw and the finally block still closes database and helper. I add no transaction, as click handlers run one after another on the UI thread. A test should start from an empty table, tap twice and expect exactly one row with that name and value, then repeat with a row already present under the same name and a different value.

@@ -9,6 +9,7 @@
 package com.quameto.sport.menu;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,10 +75,19 @@
                 // and triggers onCreate first.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // The values are bound to the two placeholders in order, so value gets the
-                    // first string and name the second. If no row has that name, SQLite changes
-                    // zero rows and raises no error.
-                    database.execSQL("UPDATE rcvietjtwaytenripxjycxk SET value = ? WHERE name = ?", new String[]{"pxcfspyvmuvzhsr", "wlaeglvonoavhrlvrcz"});
+                    String rowName = "wlaeglvonoavhrlvrcz";
+                    ContentValues values = new ContentValues();
+                    values.put("value", "pxcfspyvmuvzhsr");
+                    // update returns the number of rows it changed, which is zero when no row has
+                    // that name yet.
+                    int updatedRows = database.update("rcvietjtwaytenripxjycxk", values, "name = ?", new String[]{rowName});
+                    if (updatedRows == 0) {
+                        // Insert the missing row, so that later clicks find it and update it
+                        // instead of adding another. insertOrThrow reports a failure as an
+                        // exception, where insert would only return -1.
+                        values.put("name", rowName);
+                        database.insertOrThrow("rcvietjtwaytenripxjycxk", null, values);
+                    }
                 } finally {
                     // The finally block closes both the database and the helper even when execSQL
                     // throws, so each click leaves no open connection behind.
